The pen password screen loses its place while a new pin is being set. Once the current password has been accepted, any update of the pen data for a pen with its own password puts the screen back to asking for the current password. The repeated new pin is then checked as the current one, and the first entry lingers and is compared with some later pin.

Changing the password should stay on course until it finishes, whatever pen updates arrive. A first entry must never outlive the prompt that asked for it, including when the screen's view is created again.

The screen has three situations in which a pin can arrive: it is the current password, it is the first entry of a new password, or it is the repeat of that entry. The present code has no single value for this. It derives the situation from `binding.isSetupPassword` together with whether `prevPenPassword` is empty, and the two are written in different places that do not know about each other.

The `penDataLive` observer is where this breaks. Each time pen data arrives it assigns `binding.isSetupPassword = it.penPassword == "0000"`, without asking how the screen came to its present mode. That is right for the first delivery. It is wrong after the `onSuccessInputPassword` observer has set `binding.isSetupPassword = true` for a pen that has its own password, because the stored password is still not "0000" at that point and the next delivery turns the flag back to false.

Take a pen whose stored password is "1234". The user enters 1234, it is accepted, and setup mode begins. The user then enters 5678 as the new pin, so `prevPenPassword` becomes "5678" and the repeat prompt appears. If pen data now arrives, still with "1234", `isSetupPassword` becomes false. The user repeats 5678, `checkPassword` returns true at its first condition, and the listener calls `viewModel.inputPenPassword` with 5678, so the new pin is treated as an attempt at the current one. That probably costs the user one of the counted tries.

The trouble continues from there. `prevPenPassword` still holds "5678", because the pen data observer never touches it. When the user enters 1234 and is accepted again, both subtitles are blanked and the screen looks ready for a first entry. If the user now decides on 9999, the `when` in `checkPassword` finds a non-empty `prevPenPassword` that differs from it and shows the mismatch dialog, although the user has entered the new pin only once.

How often pen data arrives in the middle of this flow depends on the view model, which I would still check. The data is probably delivered again whenever anything about the stored pen changes, not only its password, so the screen should not assume that it comes only once.

The smallest remedy would be to skip the assignment in the `penDataLive` observer while `prevPenPassword` is not empty. That covers only the repeat. An update that arrives after the current password is accepted but before the first new entry would still throw the user back. Ignoring every delivery after the first is no better, since a pen that begins on "0000" and receives its own password while the screen is open should still lead to the check of the current password, as it does now.

I therefore give the flow an explicit `Step` with the values `CHECK_CURRENT`, `ENTER_NEW` and `REPEAT_NEW`, and let `moveTo` be the one function that changes it. `moveTo` also empties `prevPenPassword` for every step except `REPEAT_NEW`, so a leftover first entry cannot exist outside the step that needs it. The layout still reads `isSetupPassword`, and `moveTo` sets it from the step. It assigns the flag only when the value really changes, because a needless assignment makes data binding evaluate the expressions that depend on it again, and such an expression could overwrite a prompt that has just been set in code.

The step alone does not say why the screen is in setup, and pen data needs to know that. `isCurrentPasswordAccepted` records it, and is set in the same place where an accepted password moves the screen to `ENTER_NEW`. `followPenData` then has two rules. A pen on "0000" moves the screen out of `CHECK_CURRENT`, and a pen with its own password moves it back only if no current password has been accepted. In every other combination the step and the first entry stay as they are.

With the same inputs, the pen data that arrives with "1234" after the first entry 5678 now finds `isCurrentPasswordAccepted` true, and the step remains `REPEAT_NEW`. The repeated 5678 equals `prevPenPassword`, so `checkPassword` returns true and the listener calls `viewModel.setPenPassword`. If the user types 5679 instead, the step goes back to `ENTER_NEW`, the mismatch dialog appears and the field is cleared, just as a mismatch is handled today.

`binding.hasPassword` is now computed directly from the stored password instead of as the opposite of `isSetupPassword`. The old expression was safe only because the flag had been overwritten one line earlier. Now that the flag can stay true for a pen with its own password, negating it would wrongly report that the pen has none. For each delivery the value comes out as it does today: false for "0000" and true for anything else.

One case does move the user back on purpose. If the pen was on "0000", the first entry has been made, and pen data then reports another password, the screen returns to `CHECK_CURRENT`. The first entry goes away with it, and I blank the repeat prompt as well, since it would otherwise stay behind and be wrong if setup began again. The same path can be taken briefly after a "0000" pen has been given its new password, which does no harm because that entry has already been handed to the view model.

The fields belong to the fragment and not to its view, so they can outlive a view when the same fragment instance is shown again. Today that leaves `prevPenPassword` filled in beneath a freshly created layout. `onViewCreated` now resets the flag and moves to `CHECK_CURRENT` before it calls `setupObservers`, so the values that the LiveData objects deliver to the new observers decide where the flow continues. Nothing changes in how the fragment is constructed, and the settings screen, which creates it with no arguments, needs no change.

Rewriting `checkPassword` around the step also drops its branch for "0000" in verify mode. That branch requires `isSetupPassword == false`, but the function has already returned under the same condition a few lines earlier, so it can never run and dropping it changes nothing. The extra `binding.onLoad = true` in the first branch goes too, because the listener sets it for every pin that passes. The `zeroPasswordData` observer keeps its prompt and its clearing of the field, and now returns to `ENTER_NEW` when it fires during the repeat.

A test should deliver pen data with "1234", accept the current password, enter 5678, deliver the same pen data again and enter 5678 once more, then expect one `setPenPassword` call with 5678 and no second `inputPenPassword` call. A variant should put the extra delivery before the first new entry. Another should begin with "0000", enter one pin, deliver "1234" and expect the next pin to go to `inputPenPassword`. A last one should recreate the view after a first entry and check that the next new pin is prompted for again and not compared.

@@ -2,9 +2,11 @@
  * Runs the pen password screen, where a pin either checks the pen's current password or sets a new
  * one. Each pin from the PinCodeView goes through checkPassword and then to the view model, and
  * the view model answers through the LiveData observers set up in setupObservers.
- * binding.isSetupPassword picks the mode: it starts false, follows the pen data (true when the
- * stored password is "0000"), and turns true once a current password is accepted. prevPenPassword
- * holds the first entry of a new pin until the second entry is compared with it.
+ * step says what the next pin means and only moveTo changes it; binding.isSetupPassword mirrors it
+ * for the layout. The flow starts at CHECK_CURRENT and goes on to ENTER_NEW when the stored
+ * password is "0000" or once a current password is accepted. After such an acceptance, later pen
+ * data no longer moves the step. prevPenPassword holds the first entry of a new pin during
+ * REPEAT_NEW and is empty in the other steps.
  */
 package com.galdazo.notes.ui.main.settings
 
@@ -44,18 +46,54 @@
      */
     private var prevPenPassword = ""
 
+    /**
+     * What the next pin from the PinCodeView means.
+     */
+    private enum class Step {
+        // The pin is checked as the pen's current password
+        CHECK_CURRENT,
+        // The pin is the first entry of a new password
+        ENTER_NEW,
+        // The pin has to repeat the first entry
+        REPEAT_NEW
+    }
+
+    private var step = Step.CHECK_CURRENT
+
+    /**
+     * True once the current password was accepted for this view; from then on pen data must not
+     * send the user back to CHECK_CURRENT.
+     */
+    private var isCurrentPasswordAccepted = false
+
     private val onPinCodeListener = object : PinCodeView.OnPinEnteredListener {
         override fun onPinEntered(pinCode: String) {
             // Only a pin that passes checkPassword reaches the view model; onLoad stays true until
             // one of the observers resets it.
             if (checkPassword(pinCode)) {
                 binding.onLoad = true
-                if (binding.isSetupPassword == true) {
+                if (step != Step.CHECK_CURRENT) {
                     viewModel.setPenPassword(penAddress, pinCode)
                 } else {
                     viewModel.inputPenPassword(penAddress, pinCode)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches to newStep and to the layout mode that belongs to it. The first entry is only kept
+     * for REPEAT_NEW, so no other step can find one left over.
+     */
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        if (newStep != Step.REPEAT_NEW) {
+            prevPenPassword = ""
+        }
+        // Assigned only on a real change, so that the layout does not rebind over a prompt set in code
+        val isSetup = newStep != Step.CHECK_CURRENT
+        if (binding.isSetupPassword != isSetup) {
+            binding.isSetupPassword = isSetup
         }
     }
 
@@ -78,6 +116,11 @@
         binding.toolbar.toolbarTitle.isAllCaps = false
         binding.toolbar.toolbarCancel.setOnClickListener { findNavController().navigateUp() }
 
+        // The fields can outlive a view, so every new view starts the flow over and the observers
+        // move it on from there.
+        isCurrentPasswordAccepted = false
+        moveTo(Step.CHECK_CURRENT)
+
         setupObservers()
     }
 
@@ -87,37 +130,28 @@
      * entering 1235 instead empties prevPenPassword, shows the mismatch dialog and returns false.
      */
     private fun checkPassword(pinCode: String): Boolean {
-        if (binding.isSetupPassword == false) {
-            binding.onLoad = true
-            return true
-        }
-
-        if (pinCode == "0000" && binding.isSetupPassword == false) {
-            viewModel.zeroPasswordData.value = true
-            return false
-        }
-
-        // Setting a new password needs the same pin entered twice
-        if (binding.isSetupPassword == true) {
-            when {
-                prevPenPassword.isEmpty() -> {
-                    prevPenPassword = pinCode
-                    binding.prPasswordTextSubtitleSetup.setText(R.string.LS_SignUp_placeHolder4)
-                    binding.penRegisterPasswordPinCode.clear()
-                    return false
-                }
-                prevPenPassword != pinCode -> {
-                    prevPenPassword = ""
+        return when (step) {
+            Step.CHECK_CURRENT -> true
+            // Setting a new password needs the same pin entered twice
+            Step.ENTER_NEW -> {
+                prevPenPassword = pinCode
+                moveTo(Step.REPEAT_NEW)
+                binding.prPasswordTextSubtitleSetup.setText(R.string.LS_SignUp_placeHolder4)
+                binding.penRegisterPasswordPinCode.clear()
+                false
+            }
+            Step.REPEAT_NEW -> {
+                val isSamePin = prevPenPassword == pinCode
+                if (!isSamePin) {
+                    moveTo(Step.ENTER_NEW)
                     requireActivity().showErrorDialog(getString(R.string.LS_Pen_Password_mismatch_error)) {
                         binding.prPasswordTextSubtitleSetup.setText("")
                     }
                     binding.penRegisterPasswordPinCode.clear()
-                    return false
-                }
-            }
-        }
-
-        return true
+                }
+                isSamePin
+            }
+        }
     }
 
 
@@ -135,8 +169,10 @@
         viewModel.zeroPasswordData.observe(viewLifecycleOwner, {
             Timber.i("Observer zeroPasswordData $it")
             if (it) {
-                // Emptying prevPenPassword makes the next entry count as a first entry again.
-                prevPenPassword = ""
+                // Leaving REPEAT_NEW makes the next entry count as a first entry again.
+                if (step == Step.REPEAT_NEW) {
+                    moveTo(Step.ENTER_NEW)
+                }
                 binding.onLoad = false
                 binding.penRegisterPasswordPinCode.clear()
                 binding.prPasswordTextSubtitleSetup.setText(R.string.LS_Pen_Password_zero_error)
@@ -175,7 +211,8 @@
                         // The fragment may have left the screen during the delay, so the binding
                         // is only touched while it is still added.
                         if (isAdded) {
-                            binding.isSetupPassword = true
+                            isCurrentPasswordAccepted = true
+                            moveTo(Step.ENTER_NEW)
                             binding.onLoad = false
                             binding.penRegisterPasswordPinCode.clear()
                             binding.prPasswordTextSubtitle.text = ""
@@ -188,10 +225,28 @@
 
         // A pen still on "0000" has no password of its own yet
         viewModel.penDataLive.observe(viewLifecycleOwner, {
-            binding.isSetupPassword = it.penPassword == "0000"
-            // A pen with a password of its own is the opposite of setup mode.
-            binding.hasPassword = binding.isSetupPassword == false
+            val hasOwnPassword = it.penPassword != "0000"
+            followPenData(hasOwnPassword)
+            // Taken from the pen itself: setup mode can also be on for a pen with a password.
+            binding.hasPassword = hasOwnPassword
             binding.pen = it
         })
     }
+
+    /**
+     * Pen data may arrive at any time, so it moves the step only when it contradicts it: a pen on
+     * "0000" has no current password to check, and a pen with a password of its own needs that
+     * check unless it has already been passed.
+     */
+    private fun followPenData(hasOwnPassword: Boolean) {
+        if (!hasOwnPassword && step == Step.CHECK_CURRENT) {
+            moveTo(Step.ENTER_NEW)
+        } else if (hasOwnPassword && step != Step.CHECK_CURRENT && !isCurrentPasswordAccepted) {
+            // The repeat prompt goes away together with the first entry it belongs to
+            if (step == Step.REPEAT_NEW) {
+                binding.prPasswordTextSubtitleSetup.setText("")
+            }
+            moveTo(Step.CHECK_CURRENT)
+        }
+    }
 }
